Several online help topics exist in variants: one for iSCSI hosts and one for other hosts, online and offline volume copies, volume group and disk pool expansion, and deactivating one or both kinds of mirroring. Today each dialog must know every variant and pick the right ID itself, and little tells it when each applies. Callers should be able to state their situation and get the matching topic for naming and completing a host, adding and moving host ports, creating copies, increasing volumes and deactivating mirroring. All existing topic IDs must stay as they are.

The topics I am looking at are plain string constants, and some of them are alternatives to one another. HELP_DEFINE_HOST_NAME holds "faq_modify_createhost" and HELP_DEFINE_HOST_NAME_ISCSI holds "faq_modify_createhost_iscsi"; the completion step has the same kind of pair. Only the suffix in the name tells a reader that one replaces the other for an iSCSI host, and the comment-free lines say nothing about when to use which.

The cause of the awkwardness is that the constants carry the IDs but not the rule that connects them. Any dialog that serves both kinds of host has to write its own conditional around two constants. A second dialog needing the same topic writes it again, and one that forgets the iSCSI constant still compiles and opens a help page, just the wrong one. That sort of mistake is quiet, because a wrong topic looks like a working help button.

The same shape shows up in other groups. HELP_CREATE_COPY_ONLINE and HELP_CREATE_COPY_OFFLINE split on whether the copy is online. HELP_DVE_VOLUME_VG and HELP_DVE_VOLUME_DP split on where the volume lives, with the values "vol_increase_vg" and "vol_increase_dp". The iSCSI initiator topics for add and move have counterparts among the host port topics. I want one answer for all of these, not a special case for hosts alone.

My choice is a small nested class, TopicVariants, that sits with the constants and offers one static method per decision. Each method takes the caller's situation as one or two booleans and returns one of the existing constants. The rule then lives beside the IDs it chooses between, and a caller writes what it knows about its host or volume instead of which string it wants.

I consider putting static methods directly next to the constants. They probably belong to an interface, though, and static interface methods need Java 8, a language level I would have to check first. A nested class works on older levels too and keeps the methods out of the list of constants. An enum for each decision is the other candidate, but every choice here except mirroring is a plain two-way split, so several enums would add more types than the problem deserves.

Mirroring is the one case with two independent inputs. HELP_DEACTIVATE_MIRRORING has the value "deactivate_rvm_arvm", which names both kinds, while HELP_DEACTIVATE_RVM is "deactivate_mirror" and HELP_DEACTIVATE_ARVM is "deactivate_mirror_async". So the method takes one flag for each kind. When both are set it returns the combined topic, and when exactly one is set it returns the topic for that kind.

That leaves the call where neither flag is set. A dialog should hardly offer deactivation then, but help can still be requested while a page is open and its state has changed. Returning the combined topic is the sensible answer, since it covers the subject without claiming a particular kind is active. Throwing from a help lookup would be out of proportion. Because both and neither lead to the same place, comparing the two flags for equality settles those cases in one test.

Some concrete values make the difference clear. For an iSCSI host today, a dialog that refers to HELP_DEFINE_HOST_NAME gets "faq_modify_createhost" whatever the host is, unless it adds its own check. With the new method, defineHostName(true) gives "faq_modify_createhost_iscsi" and defineHostName(false) gives "faq_modify_createhost". Likewise deactivateMirroring(false, true) gives "deactivate_mirror_async", and deactivateMirroring(true, true) gives "deactivate_rvm_arvm".

Compatibility is straightforward because no constant changes its name or its value. Code that refers to the constants directly keeps compiling and keeps opening the same pages, and it can move over to the methods whenever someone touches it. The one thing a class could notice is the new nested type name: if some class inherits these constants and also uses a type called TopicVariants of its own, the inherited name could get in the way. That is unlikely with a name this specific, though a quick search is worthwhile.

The comments need attention as well, since a method nobody finds is no help. Each iSCSI constant gets a short note saying which constant it is a variant of or pointing at the method that chooses it, and the copy, mirroring and volume increase constants point to their methods in the same way. Someone who lands on a constant through completion in an editor then learns that a choice exists before copying the wrong half of the pair.

The least certain pairing is the one for adding a host port. HELP_ISCSI_INITIATOR_ADD and HELP_HOST_PORT_ADD match by name just as the two move topics do, and I treat them as counterparts on that basis. Whether the general page is also meant to be shown for iSCSI hosts in some dialog is something to confirm against the help text before switching that dialog over. Nothing depends on it until a caller adopts the method.

A test should pin each method against the constants for both inputs, and swapped branches are the error it has to catch, because both results are valid strings and the compiler cannot object. For mirroring all four combinations belong in the test, including neither kind active, so that the fallback stays deliberate. I would compare with the literal values for at least one pair, which also guards the IDs themselves, as the help set presumably looks its pages up by exactly those strings.

@@ -17,12 +17,14 @@
 
     /** Topic ID for defining a host help */
     public static final String HELP_DEFINE_HOST_NAME = "faq_modify_createhost"; //$NON-NLS-1$
+    /** iSCSI variant of {@link #HELP_DEFINE_HOST_NAME}, see {@link TopicVariants#defineHostName(boolean)}. */
     public static final String HELP_DEFINE_HOST_NAME_ISCSI = "faq_modify_createhost_iscsi"; //$NON-NLS-1$
     public static final String HELP_DEFINE_HOST_HBA = "faq_modify_definehost_hba"; //$NON-NLS-1$
     public static final String HELP_DEFINE_HOST_INITIATORS = "faq_modify_definehost_initiators"; //$NON-NLS-1$
     public static final String HELP_DEFINE_HOST_GROUP = "faq_modify_define_hostgroup"; //$NON-NLS-1$
     public static final String HELP_DEFINE_HOST_CONFIRM = "faq_modify_definehost_confirm"; //$NON-NLS-1$
     public static final String HELP_DEFINE_HOST_COMPLETE = "faq_modify_definehost_complete"; //$NON-NLS-1$
+    /** iSCSI variant of {@link #HELP_DEFINE_HOST_COMPLETE}, see {@link TopicVariants#defineHostComplete(boolean)}. */
     public static final String HELP_DEFINE_HOST_COMPLETE_ISCSI = "faq_modify_definehost_complete_iscsi"; //$NON-NLS-1$
     public static final String HELP_DEFINE_HOST_NEXT_STEPS = "what_after_config_host_access_manual"; //$NON-NLS-1$
 
@@ -44,7 +46,9 @@
     public static final String HELP_HOST_TYPE_CHANGE_SIM = "host_type_change"; //$NON-NLS-1$
     public static final String HELP_HOST_TYPE_CHANGE = "change_hostport_type"; //$NON-NLS-1$
 
+    /** iSCSI variant of {@link #HELP_HOST_PORT_ADD}, see {@link TopicVariants#addHostPort(boolean)}. */
     public static final String HELP_ISCSI_INITIATOR_ADD = "iscsi_initiator_add"; //$NON-NLS-1$
+    /** iSCSI variant of {@link #HELP_HOST_PORT_MOVE}, see {@link TopicVariants#moveHostPort(boolean)}. */
     public static final String HELP_ISCSI_INITIATOR_MOVE = "iscsi_initiator_moving"; //$NON-NLS-1$
 
     /** Mappings section help topics. */
@@ -376,10 +380,10 @@
     /** Topic IDs for creating copies in the unconfigured capacity path */
     public static final String HELP_CREATE_COPY = "create_copy_wiz_unconfigured_cap";
 
-    /** Topic IDs for creating online copies */
+    /** Topic IDs for creating online copies, see {@link TopicVariants#createCopy(boolean)} */
     public static final String HELP_CREATE_COPY_ONLINE = "create_copy_wiz_online_copy";
 
-    /** Topic IDs for creating offline copies */
+    /** Topic IDs for creating offline copies, see {@link TopicVariants#createCopy(boolean)} */
     public static final String HELP_CREATE_COPY_OFFLINE = "create_copy_offline";
 
     /** Topic ID for ranking repositories FAQ */
@@ -460,8 +464,11 @@
     public static final String HELP_CREATE_CG_VIEW_REPO_FAQ = "faq_CG_volume_repos";
 
     public static final String MIRROR_ACTIVATION_INTRODUCTION = "activate_remote_mirror_intro";
+    /** Covers both kinds of mirroring, see {@link TopicVariants#deactivateMirroring(boolean, boolean)}. */
     public static final String HELP_DEACTIVATE_MIRRORING = "deactivate_rvm_arvm";
+    /** Covers RVM only, see {@link TopicVariants#deactivateMirroring(boolean, boolean)}. */
     public static final String HELP_DEACTIVATE_RVM = "deactivate_mirror";
+    /** Covers ARVM only, see {@link TopicVariants#deactivateMirroring(boolean, boolean)}. */
     public static final String HELP_DEACTIVATE_ARVM = "deactivate_mirror_async";
 
     /**
@@ -558,7 +565,9 @@
      */
     public static final String HELP_DVE_OS_SPECIFIC = "dve_OS_specific";
     public static final String HELP_DVE_LEGACY_SNAPSHOT_REPOSITORY = "increase_rep_vol_capacity";
+    /** Volume in a volume group, see {@link TopicVariants#increaseVolume(boolean)}. */
     public static final String HELP_DVE_VOLUME_VG = "vol_increase_vg";
+    /** Volume in a disk pool, see {@link TopicVariants#increaseVolume(boolean)}. */
     public static final String HELP_DVE_VOLUME_DP = "vol_increase_dp";
     public static final String HELP_DVE_THIN_REPOSITORY = "thin_increase_provisioned";
 
@@ -664,4 +673,74 @@
      */
     public static final String HELP_WHAT_IS_DRAWER_LOSS_PROTECTION = "fa_drawerlossprotection";
 
+    /**
+     * Picks the topic ID where a help topic exists in several variants, so that callers need not repeat the choice.
+     */
+    public static final class TopicVariants {
+
+        private TopicVariants() {
+            // static methods only
+        }
+
+        /**
+         * @param iscsi true if the host connects through iSCSI
+         * @return topic ID for naming the host being defined
+         */
+        public static String defineHostName(boolean iscsi) {
+            return iscsi ? HELP_DEFINE_HOST_NAME_ISCSI : HELP_DEFINE_HOST_NAME;
+        }
+
+        /**
+         * @param iscsi true if the host connects through iSCSI
+         * @return topic ID for the completed host definition
+         */
+        public static String defineHostComplete(boolean iscsi) {
+            return iscsi ? HELP_DEFINE_HOST_COMPLETE_ISCSI : HELP_DEFINE_HOST_COMPLETE;
+        }
+
+        /**
+         * @param iscsi true if the host connects through iSCSI
+         * @return topic ID for adding a host port or iSCSI initiator
+         */
+        public static String addHostPort(boolean iscsi) {
+            return iscsi ? HELP_ISCSI_INITIATOR_ADD : HELP_HOST_PORT_ADD;
+        }
+
+        /**
+         * @param iscsi true if the host connects through iSCSI
+         * @return topic ID for moving a host port or iSCSI initiator
+         */
+        public static String moveHostPort(boolean iscsi) {
+            return iscsi ? HELP_ISCSI_INITIATOR_MOVE : HELP_HOST_PORT_MOVE;
+        }
+
+        /**
+         * @param online true for an online copy, false for an offline copy
+         * @return topic ID for creating the volume copy
+         */
+        public static String createCopy(boolean online) {
+            return online ? HELP_CREATE_COPY_ONLINE : HELP_CREATE_COPY_OFFLINE;
+        }
+
+        /**
+         * @param rvm true if RVM is active
+         * @param arvm true if ARVM is active
+         * @return topic ID for deactivating the active kind, or the combined topic if both or neither are active
+         */
+        public static String deactivateMirroring(boolean rvm, boolean arvm) {
+            if (rvm == arvm) {
+                return HELP_DEACTIVATE_MIRRORING;
+            }
+            return arvm ? HELP_DEACTIVATE_ARVM : HELP_DEACTIVATE_RVM;
+        }
+
+        /**
+         * @param diskPool true if the volume is in a disk pool, false if it is in a volume group
+         * @return topic ID for increasing the capacity of the volume
+         */
+        public static String increaseVolume(boolean diskPool) {
+            return diskPool ? HELP_DVE_VOLUME_DP : HELP_DVE_VOLUME_VG;
+        }
+    }
+
 }
